When the love seat name gets its icon, the icon always goes on the physical left of the text. A seat whose layout is mirrored cannot have it on the right. In a right-to-left layout the icon ends up trailing the name instead of leading it.

Let the code that registers the observer choose the side: left, right, or the start or end of the reading direction. Any other side should be refused with an IllegalArgumentException at registration, not when a value arrives. Existing registrations must keep the icon on the left, and the other observer types must behave as before.

Type 4 casts the changed value to a Drawable, resolves the lazy nameView of the LoveMicNameDecorate and calls setCompoundDrawablesWithIntrinsicBounds with the drawable first and null in the three remaining slots. Those slots are left, top, right and bottom, so the side is fixed by argument position. The constructor accepts only a target and a type, which leaves whoever registers the observer no way to ask for anything else.

That matters in two situations. A seat laid out as the mirror image of its neighbour would want the icon on the outer or inner side of both names, and one of the two cannot have it. The other is reading direction: the method in use takes physical sides, so in a right-to-left layout the icon stays on the left, which is where the name ends. The two cases need different answers, one a plain right side and the other a side that follows the layout direction.

The observer already gets its variation through constructor arguments, so the side belongs there as well. I could take one of the unused type numbers for "icon on the right", but type 2 is documented as throwing, and one number per side would repeat the same cast and lookup several times. A third constructor argument keeps type 4 meaning "apply the icon to the name" and leaves the numbering alone. For the values I prefer the platform's Gravity constants to a private set of integers, since LEFT, RIGHT, START and END already say exactly this.

The love seat decoration registers with new BindingObserver(this, 4) and the ordinary one with type 0, both using two arguments. That constructor therefore stays and delegates with Gravity.LEFT, so neither call has to change. With type 4 and a gender drawable d, the view receives (d, null, null, null) today, and through the same two-argument call it still receives (d, null, null, null) from the same method.

With the new argument, Gravity.RIGHT and the same d give (null, null, d, null), which puts the icon right of the text in every layout direction. Gravity.START goes through setCompoundDrawablesRelativeWithIntrinsicBounds with d in the first slot, so a left-to-right layout draws it on the left and a right-to-left one on the right. Gravity.END uses the third slot of that relative method. The relative method needs API level 17, which the app's minimum probably exceeds, though that should be checked before building.

A null drawable needs no special branch. Each call fills one slot and passes null for the other three, so a null value empties all four and the name stands without an icon, just as it does now on the left. For the same reason no icon from an earlier value lingers on another side. The side is final, so a single observer never moves the icon between values.

An unsupported side should fail where the mistake is made. If Gravity.TOP slipped through, the switch would fall to its default and quietly draw on the left, which is hard to trace. The constructor therefore throws IllegalArgumentException, and for Gravity.TOP, whose value is 48, the message reads "iconEdge 48". This matches how the class already reports a bad type, only earlier. The check runs for every type, even though only type 4 reads the side; that is harmless, because the two-argument constructor always supplies a valid one. The class comment describes what the types do, so it has to mention the side too.

A test should pin the default first: two arguments with type 4 leave the drawable in slot 0 of getCompoundDrawables and the others null. Then RIGHT should fill slot 2, and START and END should fill slots 0 and 2 of getCompoundDrawablesRelative. A null value after a real one should leave every slot empty for each side, and Gravity.TOP should throw from the constructor before anything is observed.

@@ -2,11 +2,13 @@
  * Adapts LiveData changes to several decorations: the int type fixed at construction picks how the
  * changed value is cast and applied to the shared target. MicNameDecorate registers type 0 on its
  * mic-occupied LiveData. Type 2 and unlisted types throw IllegalArgumentException when a value
- * arrives.
+ * arrives. Type 4 draws its icon on the left of the name unless the registering code picks another
+ * edge at construction.
  */
 package velbetor;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -27,10 +29,22 @@
 public final class BindingObserver implements Observer {
     public final Object target;
     public final int type;
+    // Edge of the name that type 4 draws its icon on: Gravity.LEFT, RIGHT, START or END. The other
+    // types ignore it.
+    public final int iconEdge;
 
     public BindingObserver(Object obj, int i) {
+        this(obj, i, Gravity.LEFT);
+    }
+
+    public BindingObserver(Object obj, int i, int iconEdge) {
+        if (iconEdge != Gravity.LEFT && iconEdge != Gravity.RIGHT
+                && iconEdge != Gravity.START && iconEdge != Gravity.END) {
+            throw new IllegalArgumentException("iconEdge " + iconEdge);
+        }
         this.type = i;
         this.target = obj;
+        this.iconEdge = iconEdge;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -58,7 +72,23 @@
             case 4: {
                 LoveMicNameDecorate loveMicNameDecorate = (LoveMicNameDecorate) this.target;
                 Drawable drawable = (Drawable) obj;
-                ((TextView) ((Lazy) loveMicNameDecorate.nameView$delegate).getValue()).setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
+                TextView nameView = (TextView) ((Lazy) loveMicNameDecorate.nameView$delegate).getValue();
+                // Every branch fills one edge and clears the other three, so a null drawable
+                // removes the icon. START and END follow the layout direction.
+                switch (this.iconEdge) {
+                    case Gravity.RIGHT:
+                        nameView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable, (Drawable) null);
+                        break;
+                    case Gravity.START:
+                        nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
+                        break;
+                    case Gravity.END:
+                        nameView.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable, (Drawable) null);
+                        break;
+                    default:
+                        nameView.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
+                        break;
+                }
                 return;
             }
             case 2:
